When the keyboard opens, the chat list is lifted by exactly the computed margin, so whoever creates a ChatInputListener has no way to keep a gap between the keyboard and the newest message, or to fine-tune the lift in landscape. Make that gap configurable in dp, separately for portrait and landscape. Listeners created with only an activity must behave as they do today.

Both orientation branches end by handing a dp value to setChatListMarginBottom. In landscape that value is keyboardHeight divided by density and truncated, with nothing added. In portrait it is the same conversion plus activity.additionalSystemBarCorrection. That correction belongs to the activity and, judging by its name, makes up for system bars, so it is the wrong place for a visual preference. Landscape has no adjustment at all. The class takes only an activity, so its creator cannot influence either result.

I want two optional constructor values, one per orientation, both in dp and both defaulting to 0. A single shared value would be simpler, but height is scarce in landscape, and a gap that looks right in portrait can waste space there. Reusing additionalSystemBarCorrection for landscape as well would change the margin for existing screens wherever it is non-zero, and it would still mix two concerns. The unit should be dp because both branches already have a dp integer at the point where the spacing applies, so no second density conversion is needed.

The spacing should apply only when the computed margin is positive. A margin of zero or below does not lift the list, and adding a gap to it would move the list for no reason, so such a value passes through unchanged. A negative spacing is useful for pulling the list closer to the keyboard, but it must not turn a positive margin into a negative one, so the sum stops at 0. This rule is the same for both orientations, which justifies one small private helper instead of two copies of the condition. In portrait the helper receives the margin with the activity's correction already included, because that total is what decides whether the list is lifted.

Take 440 px at density 2.75 in landscape: today the view model receives 160. With a landscape spacing of 8 it receives 168, and with the default it still receives 160. In portrait, 720 px at density 3 with a correction of 0 gives 240 today, and a portrait spacing of 12 makes it 252. A computed margin of -3 stays -3 whatever the spacing is, while a margin of 10 with a spacing of -20 becomes 0.

IxmeRioPlayerActivity creates the listener with only itself as the argument, and the default values keep that call compiling with the same results. Since this is a public class in an SDK package, I also want the one-argument constructor to remain available to Java callers, which Kotlin default values alone do not provide, so the constructor needs JvmOverloads. Tests should pin down the unchanged margins with defaults, that each spacing affects only its own orientation, and the zero, negative and clamped cases.

@@ -17,7 +17,18 @@
 import cloud.ixmerio.sdk.common.extension.getSoftNavigationHeight
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 
-class ChatInputListener(private val activity: IxmeRioPlayerActivity) : IxmeRioChatInputDialog.Listener {
+/**
+ * The spacing values are in dp and widen the gap between the keyboard and the chat list. A negative
+ * value narrows the gap. With the default of 0 the computed margin is used as it is.
+ *
+ * @param portraitSpacingDp spacing used while the device is not in landscape
+ * @param landscapeSpacingDp spacing used while the device is in landscape
+ */
+class ChatInputListener @JvmOverloads constructor(
+    private val activity: IxmeRioPlayerActivity,
+    private val portraitSpacingDp: Int = 0,
+    private val landscapeSpacingDp: Int = 0
+) : IxmeRioChatInputDialog.Listener {
     /**
      * The getter builds a new lambda on each read, and each message is passed unchanged to
      * sendChatMessage.
@@ -69,7 +80,8 @@
                 (realScreenHeight - bottom - activity.getStatusBarHeight()).toFloat()
             }
             // Pixels become dp, truncated by toInt. For example, 440 px at density 2.75 gives 160.
-            activity.viewModel.setChatListMarginBottom((keyboardHeight/ density).toInt())
+            val marginDp = (keyboardHeight/ density).toInt()
+            activity.viewModel.setChatListMarginBottom(withSpacing(marginDp, landscapeSpacingDp))
         } else {
             debugIxmeRioLog("Android OS:${Build.VERSION.RELEASE}, SDK_INT:${Build.VERSION.SDK_INT}")
             var calculatedHeight = screenHeight
@@ -102,7 +114,19 @@
             // 800 minus 80, which is 720 px.
             val keyboardHeight = (calculatedHeight - calculatedBottom)
             // The activity's correction is added after the dp conversion, so it is already in dp.
-            activity.viewModel.setChatListMarginBottom((keyboardHeight / density).toInt()+ activity.additionalSystemBarCorrection)
+            val marginDp = (keyboardHeight / density).toInt() + activity.additionalSystemBarCorrection
+            activity.viewModel.setChatListMarginBottom(withSpacing(marginDp, portraitSpacingDp))
         }
     }
+
+    /**
+     * Adds the spacing only when the margin lifts the list. A margin of zero or below is returned
+     * unchanged, and a negative spacing never takes a positive margin below zero.
+     */
+    private fun withSpacing(marginDp: Int, spacingDp: Int): Int =
+        if (marginDp > 0) {
+            (marginDp + spacingDp).coerceAtLeast(0)
+        } else {
+            marginDp
+        }
 }
